Looking up a city by name can save the wrong city. The lookup settles for the first listed city whose name merely contains the text, even when a later one has exactly that name, and an empty name saves whichever named city comes first. The wrong id then stays as the user's city. An exact name should win, then a name that begins with the text, then one containing it elsewhere, with list order breaking ties. An empty or null name should return null and leave the saved city alone. Listed entries without a name should be skipped. A name matching nothing should still clear the saved id.

The lookup walks the city list and returns the id of the first entry for which info.city.contains(cityName) is true. That treats every kind of hit as equally good. A city that is named exactly as requested has no advantage over one that happens to carry the same characters somewhere in a longer name, so the answer depends on how the stored list is ordered rather than on which city fits best.

A small list shows it. Suppose the entries are New York with id 10, York with id 20 and Yorkton with id 30, in that order. Asking for "York" today stops at New York, because that name contains the text, and 10 is both returned and written under "user_city_id". York itself is never looked at. With the ranking I have in mind, New York is only a hit inside the name, York is an exact hit and replaces it, and the result is 20.

The empty name is the same fault in its extreme form. Every string contains the empty string, so an empty cityName matches the first entry that has a name at all; with the list above it stores 10. An empty name says nothing about where the user is, yet it overwrites a city that may have been right. HomeFragment passes its current city and MainPresenter2 passes a city name as well, and an empty value there is probably possible when a location lookup yields no city.

I want three grades of match: the whole name, the start of the name, and anywhere else in the name. The middle grade earns its place because a requested name may be shorter than the listed one, for instance when the list adds a suffix. Asking for "Yor" against the same list gives 10 today, whereas York begins with that text, so the new rule gives 20. Yorkton begins with it too, but it comes later and is not a better grade.

Simply demanding equality would be shorter, but it would drop lookups that succeed today through a partial name, and those are a deliberate part of the present behaviour. Running three separate passes over the list, one per grade, would also work, but it repeats the loop and the handling of awkward entries. One pass that remembers the best entry so far, with small integer constants for the grades, keeps the rule in one place and makes the order of preference readable.

Ties need a definite answer. I only replace the remembered entry when the new grade is strictly higher, so the earliest entry within a grade is kept. That preserves the existing list-order rule wherever the grades do not separate two cities. Once an exact match turns up nothing can beat it, so the loop can return its id at once. Anything less than exact means reading the list to the end, which is a cheap string comparison per entry.

Reading further has a consequence that I must not miss. Today a partial match ends the loop, so a later entry whose city is null is never touched. If I keep scanning for something better, that same entry would throw at the method call on its name, and a lookup that works now would start failing. The grading step therefore treats a null entry or a null name as no match. As a side effect, a nameless entry sitting before the match, which throws today, is skipped too.

For the empty name I prefer to test it next to the existing check on the stored JSON, so that the block which searches and saves does not run at all. Returning null from the search alone would not be enough: saveString would then be called with null, which the present comment says removes "user_city_id". The wrong city would be gone, but so would the right one. A null name goes the same way, where it would currently throw inside contains as soon as a named entry is compared.

A real name that matches nothing is a different case, and I leave it alone. There the caller does know a city and it is not in the list, so clearing the stored id is a sensible answer and is documented as such. Keeping the old id would leave the user attached to a place they have probably left. The search still returns null when no entry reaches any grade, and the null still reaches saveString.

The method keeps its signature and its String result, so both callers compile as before. What they can notice is a better id in ambiguous cases and null for an empty name where they used to get the first named city. Null is already a possible result when there is no stored JSON or no match, so they should cope with it, though how HomeFragment treats a null nowCityId is still worth checking. The existing expectation that "上海" gives "310100" should be unaffected as long as no other listed name fits that text better.

Three comments would become untrue and have to follow the code. The file's opening comment says the first city containing the text is chosen, the comment on saveCityIdByName names missing JSON as the only case where nothing is saved, and the one on findCityId describes a plain substring match in list order. Each should state the new rule, including that an empty name leaves the stored value as it is.

Tests should pin the order of preference with a list where the weaker match comes first: an exact name after a containing one, and a prefix after a containing one. Another should hold two prefix matches and expect the earlier. For the empty and null names, I would save an id beforehand and assert both the null result and that the id is still there. An unmatched name should be shown to clear it, and an entry without a name placed after a partial match should not disturb the result.

@@ -2,8 +2,9 @@
  * Wraps a single SharedPreferences file with typed save and get helpers. The file is opened on
  * first use and held in a static field, so later calls ignore the context they pass. Each save
  * commits synchronously. saveCityIdByName reads a city list stored as JSON under "city_json",
- * finds the first city whose name contains the given text, and stores that city's id under
- * "user_city_id".
+ * finds the city whose name fits the given text best, and stores that city's id under
+ * "user_city_id". An exact name wins over one that begins with the text, and that wins over one
+ * that only contains it. An empty name leaves the stored id as it is.
  */
 package com.zalmevio.client.utils;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class PreferenceUtils {
+    /*
+     * How well a listed city fits the requested name. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
     private static SharedPreferences preferences;
 
     private static SharedPreferences getPrefs(Context ctx) {
@@ -28,13 +37,14 @@
     }
 
     /**
-     * With no stored JSON, nothing is saved and null is returned. When no city matches, null is
+     * With no stored JSON, or with an empty or null city name, nothing is saved and null is
+     * returned, so an id saved earlier stays. When a name is given but no city matches, null is
      * passed to putString, which SharedPreferences treats as removing "user_city_id".
      */
     public static String saveCityIdByName(String cityName, Context context) {
         String cityId = null;
         String cityJson = getString(context, "city_json");
-        if (!TextUtils.isEmpty(cityJson)) {
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityJson)) {
             CityList cityList = new Gson().fromJson(cityJson, CityList.class);
             cityId = findCityId(cityName, cityList.allCitys);
             saveString(context, "user_city_id", cityId);
@@ -44,16 +54,44 @@
     }
 
     /**
-     * Uses a substring match in list order, so "Su" returns the id of the first listed city whose
-     * name contains "Su".
+     * Returns the id of the best fitting city, or null when none fits. Cities that fit equally
+     * well are taken in list order, so "Su" returns the id of the first listed city whose name
+     * begins with "Su", unless a city is called exactly "Su".
      */
     private static String findCityId(String cityName, List<CityInfo> allCitys) {
+        String bestId = null;
+        int bestMatch = MATCH_NONE;
         for (CityInfo info : allCitys) {
-            if (info.city.contains(cityName)) {
+            int match = matchCity(cityName, info);
+            if (match == MATCH_EXACT) {
                 return info.cityId;
             }
+            // strictly better only, so the earlier city wins a tie
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestId = info.cityId;
+            }
         }
-        return null;
+        return bestId;
+    }
+
+    /**
+     * Grades one listed city against the requested name. An entry without a name never matches.
+     */
+    private static int matchCity(String cityName, CityInfo info) {
+        if (info == null || info.city == null) {
+            return MATCH_NONE;
+        }
+        if (info.city.equals(cityName)) {
+            return MATCH_EXACT;
+        }
+        if (info.city.startsWith(cityName)) {
+            return MATCH_START;
+        }
+        if (info.city.contains(cityName)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     /**
